Saving a sensitive-word strategy leaves too much to each caller. The table offers separate insert and update calls and lookups that return a list, so every screen has to find the existing record, pick one, carry over its key and creation time, and stamp the times itself. A missed step leaves a second record for the same child or device, or wipes stored values. We want one step that saves a strategy for a child account or a device: it replaces the newest existing record, keeps stored values the caller left unset, and refuses a record without an owner. Existing calls must behave as before.

The record carries everything a strategy needs, but nothing in it knows how a strategy is saved. The comment at the top says that the nested SensitiveWordDbDao declares insert and update for a single record, deletes, and list lookups that pair a parent device with a child id or a device id. Between the lookup and the write there is a decision, and today that decision belongs to whoever calls.

The decision is easy to get slightly wrong. Both lookups return a List of SensitiveWordDb, which admits that a pair can have several rows, yet nothing says which row counts. The times are equally loose: setUpdateTime is a plain assignment, and no other step moves updateTime when a strategy changes. A caller that forgets it leaves the value where it was, which is 0 on a fresh object.

From the rest of the program I know that records are filled field by field in several view models: one sets the creator to a parent device, another sets the target to a child account id, and another sets the device id to a device code and stamps createTime with the current time. That tells me how the fields line up with the lookups. The parent device is the creator, the child id is the target, and the device id is the deviceId field.

So I want two saves on the DAO, saveForChild and saveForDevice, each taking a record and the current time. Each reads the pair from the record, runs the matching lookup, picks the newest row, and then calls either updateSensitiveWordDb or insertSensitiveWordDb. Reading the ids from the record matters, because the lookups take two Strings and the comment above the interface already warns that swapped arguments go unnoticed. The saves never ask the caller for that order at all.

They have to be default methods. The interface already has an implementing class, and a new abstract method would stop it from compiling, whereas a default body is simply inherited. The alternative of a separate helper class would spread the rule over one more type, and changing what insertSensitiveWordDb does would alter results for callers that use it today. Default methods need Java 8 language support in the build, which is probably enabled already but is worth checking.

Building the record deserves the same care. I add two small factories, forChild and forDevice, which set the creator, the owner field and the content under parameter names that say what they are. They leave the strategy id unset, and that shapes the saving rule: null has to mean that the caller did not say, so the stored value must survive. Any non-null value, including an empty string, is a statement by the caller and wins. That applies to the strategy id, device id, content and target alike.

Take a stored row with id 7, strategyId "s1", createTime 1000 and updateTime 2000, and a fresh record for parent "p1" and child "c1" with new content. At present, passing that fresh record straight to the insert hands over id 0, a null strategyId and both times at 0, with no reference to row 7; passing it to the update hands over the same id 0, which does not name row 7. With saveForChild at time 3000, the lookup finds row 7 and the record goes to the update with id 7, strategyId "s1", createTime 1000, updateTime 3000 and the new content.

Choosing the newest row needs more thought than comparing updateTime. Since some records are only given a creation time, updateTime can be 0 on a row that is in fact the most recent. I therefore compare the later of the two times, through lastChangeTime. For a row with id 4, createTime 5000 and updateTime 0 against a row with id 2, createTime 1000 and updateTime 3000, comparing updateTime alone would pick id 2, while latestOf compares 5000 with 3000 and picks id 4. On an exact tie the higher id wins, so the result does not depend on the order of the list.

When no row exists, latestOf returns null for the empty list and the save goes to the insert. The update time becomes the given time, and the creation time does too unless the caller has already set one. I leave the id as the caller has it, because how the table treats an id of 0 is the business of the existing insert, and a fresh record reaches it with the same 0 as before. A record that was loaded for one child and then pointed at another would still carry its old id, so callers should start from a fresh record in that case; I say so in the comment on the save step.

A record without a creator or without the owner id is a different matter. A lookup with a null id probably matches nothing, so each save would take the insert path and pile up rows that no later lookup can find. I reject that with an IllegalArgumentException before any query runs. The check is for null only, since I have no grounds for deciding that an empty id is wrong everywhere.

I do not try to clean up duplicates that already exist. The available deletes work on a target, a device id or a parent device, and none of them can remove one row while keeping another for the same pair. The save writes over the newest row and leaves the older ones, and because that row then holds the new update time, latestOf normally keeps choosing it. If the device clock is set back an older duplicate could overtake it, which I accept rather than storing a time that is not the real one.

The lookup and the write are two separate calls, so two threads saving the same pair at once could both find nothing and both insert. The file declares no transaction handling, and I do not want to imply a guarantee, so the comment on the interface says the saves are not atomic. Callers that save from several threads need to wrap the call themselves. The save also blocks for as long as its query and write do, so it belongs on whatever thread callers already use for those.

The save modifies the record it is given: id, times and any null fields are filled in. I think that is useful, since after an update the caller holds exactly what was written, but it does have to be documented. After an insert the id is not refreshed, because insertSensitiveWordDb returns nothing. Saving the same object again still works, as the second save looks the pair up and takes over the stored id.

Tests can run against a small in-memory implementation of the interface, with the time passed in as a plain number. They should pin down the first save inserting with both times set, the second updating under the same id and creation time, null fields keeping stored values while an empty strategy id replaces one, the device variant using the device lookup, the choice between rows including a zero update time and a tie, and the refusal of a missing creator or owner with no call to the table.

@@ -2,7 +2,8 @@
  * Holds one sensitive-word strategy record: creator, strategy and device ids, the strategy
  * content, a target marking its owner, and local create and update times. The nested
  * SensitiveWordDbDao declares insert and update for a single record, deletes by target, device id
- * or parent device, and list lookups that pair a parent device with a child id or a device id.
+ * or parent device, list lookups that pair a parent device with a child id or a device id, and
+ * saves that write over the newest record of such a pair or insert the first one.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -62,6 +63,28 @@
 
     }
 
+    /**
+     * A new strategy that parentDevice sets for a child account, ready for saveForChild.
+     */
+    public static SensitiveWordDb forChild(String parentDevice, String childId, String strategyContent) {
+        SensitiveWordDb sensitiveWordDb = new SensitiveWordDb();
+        sensitiveWordDb.creator = parentDevice;
+        sensitiveWordDb.target = childId;
+        sensitiveWordDb.strategyContent = strategyContent;
+        return sensitiveWordDb;
+    }
+
+    /**
+     * A new strategy that parentDevice sets for a single device, ready for saveForDevice.
+     */
+    public static SensitiveWordDb forDevice(String parentDevice, String deviceId, String strategyContent) {
+        SensitiveWordDb sensitiveWordDb = new SensitiveWordDb();
+        sensitiveWordDb.creator = parentDevice;
+        sensitiveWordDb.deviceId = deviceId;
+        sensitiveWordDb.strategyContent = strategyContent;
+        return sensitiveWordDb;
+    }
+
     public long getId() {
         return id;
     }
@@ -118,12 +141,66 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The later of createTime and updateTime, because a record may have been stored with only
+     * its create time set.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Picks the most recently changed record of a lookup, the higher id on a tie, or null when
+     * the list is empty.
+     */
+    public static SensitiveWordDb latestOf(List<SensitiveWordDb> records) {
+        SensitiveWordDb latest = null;
+        for (SensitiveWordDb record : records) {
+            if (latest == null
+                    || record.lastChangeTime() > latest.lastChangeTime()
+                    || (record.lastChangeTime() == latest.lastChangeTime() && record.id > latest.id)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Readies this record for writing and returns true if it replaces stored, false if it has to
+     * be inserted. A replacement takes over the stored id and create time, and its null fields
+     * keep the stored values. On insert the id stays as set, so start from a fresh record when
+     * saving for another owner.
+     */
+    private boolean prepareSave(SensitiveWordDb stored, long now) {
+        updateTime = now;
+        if (stored == null) {
+            if (createTime == 0) {
+                createTime = now;
+            }
+            return false;
+        }
+        id = stored.id;
+        createTime = stored.createTime;
+        strategyId = strategyId == null ? stored.strategyId : strategyId;
+        deviceId = deviceId == null ? stored.deviceId : deviceId;
+        strategyContent = strategyContent == null ? stored.strategyContent : strategyContent;
+        target = target == null ? stored.target : target;
+        return true;
+    }
+
+    //没有归属的策略无法再被查询到
+    private static void requireOwner(String parentDevice, String ownerId) {
+        if (parentDevice == null || ownerId == null) {
+            throw new IllegalArgumentException("parent device and owner id are required");
+        }
     }
 
     @Override
@@ -142,7 +219,8 @@
 
     /**
      * Each query method takes two String ids of the same type, so the compiler cannot catch
-     * swapped arguments and callers must keep the order.
+     * swapped arguments and callers must keep the order. The save methods read both ids from the
+     * record instead; their lookup and write are separate calls, not one atomic step.
      */
     public interface SensitiveWordDbDao {
         //插入敏感词
@@ -163,8 +241,37 @@
         //查询敏感词
         List<SensitiveWordDb> querySensitiveWordDbByParentIdAndChildId(String parentDevice,String childId);
 
+        /**
+         * Saves the strategy for its creator and target, over the newest stored record if there
+         * is one. Fills in the id, times and null fields of the record passed in.
+         */
+        default void saveForChild(SensitiveWordDb sensitiveWordDb, long now) {
+            requireOwner(sensitiveWordDb.creator, sensitiveWordDb.target);
+            SensitiveWordDb stored = latestOf(
+                    querySensitiveWordDbByParentIdAndChildId(sensitiveWordDb.creator, sensitiveWordDb.target));
+            if (sensitiveWordDb.prepareSave(stored, now)) {
+                updateSensitiveWordDb(sensitiveWordDb);
+            } else {
+                insertSensitiveWordDb(sensitiveWordDb);
+            }
+        }
+
         //查询敏感词
         List<SensitiveWordDb> querySensitiveWordDbByParentIdAndDeviceId(String parentDevice,String deviceId);
 
+        /**
+         * Same as saveForChild, but for the creator and device id of the record.
+         */
+        default void saveForDevice(SensitiveWordDb sensitiveWordDb, long now) {
+            requireOwner(sensitiveWordDb.creator, sensitiveWordDb.deviceId);
+            SensitiveWordDb stored = latestOf(
+                    querySensitiveWordDbByParentIdAndDeviceId(sensitiveWordDb.creator, sensitiveWordDb.deviceId));
+            if (sensitiveWordDb.prepareSave(stored, now)) {
+                updateSensitiveWordDb(sensitiveWordDb);
+            } else {
+                insertSensitiveWordDb(sensitiveWordDb);
+            }
+        }
+
     }
 }
